The JDBC mocks in the agent tests are brittle. The proxy helper passes every call to the answering lambda, including equals, hashCode and toString. When a lambda answers null for a method with a primitive result, the proxy throws instead of returning a value. The legacy test's Connection lambda also reads the first argument of every call, and the LOB test reads a second argument from every setter. So a harmless extra JDBC call by an agent fails these tests for reasons unrelated to the SQL under test. Unmodelled calls should return neutral values, and the NULL-column mock should report the column as null.

The helper at the bottom of the test builds a JDK dynamic proxy whose handler is just answer.answer(method.getName(), args). Its Javadoc says so: every method, equals, hashCode and toString included, goes to the answer, and where the return type is primitive the answer must be a non-null box or the proxy throws. That is how java.lang.reflect.Proxy behaves. A null returned from the handler for a boolean or int method becomes a NullPointerException at the call site.

Almost every lambda in the file answers null by default. The legacy CallableStatement answers only getLong and executeUpdate. The LOB PreparedStatement answers only executeQuery. The NULL-column ResultSet answers nothing. So any call on these mocks that returns a primitive and is not named in the lambda blows up. Examples are ResultSet.wasNull, PreparedStatement.execute, or hashCode when an agent puts a connection or statement into a set or map. The failing test would then point at the mock rather than at the SQL it means to check.

Two lambdas carry a worse variant of the same weakness. The legacy Connection lambda does sql.add(args[0]) and returns the CallableStatement for every Connection call. If the agent asks connection.getAutoCommit() first, args is null, as the Answer Javadoc says, and the lambda throws a NullPointerException. Even without that, returning a CallableStatement for a boolean method would give a ClassCastException. The LOB PreparedStatement lambda records args[1] for every method whose name starts with set. Setters like setQueryTimeout or setFetchSize take a single argument, so the same record would throw ArrayIndexOutOfBoundsException.

I want the helper itself to give neutral answers, rather than making every lambda enumerate all the primitive methods an agent might touch. When the answer is null and the method's return type is primitive and not void, the handler returns that type's default. Reading element 0 of a fresh one-element array from Array.newInstance(returnType, 1) gives exactly that default for each primitive: false, zero, or the zero char. I avoid a hand-written switch over eight types. The void exclusion is required, because Array.newInstance rejects void.class, and a void method needs no value anyway.

The Object methods get handled by the proxy before the answer is consulted. The Method object the proxy hands over for equals, hashCode and toString has java.lang.Object as its declaring class, so that is the test. equals becomes identity, hashCode becomes System.identityHashCode(self), and toString becomes the interface's simple name followed by " proxy". I considered only adding primitive defaults and leaving these three to the answer. But then a recording lambda such as the legacy Connection one would still see hashCode calls, and equals would still be false even for the proxy compared with itself. Identity semantics are what a real driver object has.

The legacy Connection lambda changes so that only calls whose name starts with prepare record their first argument and return the CallableStatement. Everything else answers null, which the helper now turns into false or zero where needed. Matching on the prepare prefix rather than on prepareCall alone keeps the test working if the agent reaches the procedure through prepareStatement. sql.get(0) still means the SQL text of the first prepared statement. The assertion on "{ call ap_GetNextKeyValue(?,?) } " stays as it is.

The LOB PreparedStatement lambda only records a value when args is non-null and has more than one element. That covers the index-and-value setters that bind parameters. binds.get(0) keeps its meaning as the first bound value, which the test expects to be the key. The assertion that it equals 3_000_000_000L is untouched, as are the rollback and commit checks.

The NULL-column test needs sharpening rather than loosening. With defaults in place, wasNull would now answer false, which is the opposite of a NULL column. An agent that checks wasNull after a null getBlob would then be told the value is present. I make that lambda answer true for wasNull explicitly and null for everything else. It then models a NULL column faithfully, and the getLOB result must still be null. The comment above it changes to say so.

Two examples show the difference. A ResultSet proxy built with (name, args) -> null currently throws a NullPointerException from rows.wasNull() and from rows.hashCode(). Under the new helper, wasNull() gives false, getInt(1) gives 0, getDouble(1) gives 0.0, getString(1) stays null, and hashCode() equals System.identityHashCode(rows). In the legacy test, connection.getAutoCommit() currently dereferences a null args array. Afterwards it returns false and records nothing.

The helper's behaviour deserves its own test, since the other tests now lean on it. The new case builds a recording ResultSet proxy whose answer is always null. It checks next and wasNull come back false, getInt, getLong and getDouble come back zero, getString stays null, and close still reaches the answer. Then it checks equals is true for the proxy itself and false for another proxy, hashCode is the identity hash, and toString is "ResultSet proxy". Last, it checks the recorded names are exactly next, wasNull, getInt, getLong, getDouble, getString and close in that order, which proves the Object methods never reached the answer. Comparing against a fixed list needs java.util.Arrays, and the default lookup needs java.lang.reflect.Array, so both imports come in.

Comments have to follow. The file header says the proxies' calls are answered by lambdas. It gains the note about zero or false for unanswered primitive results and about the Object methods, and the list of what the tests cover gains the helper. The proxy Javadoc is rewritten, because its sentence that a primitive result must be non-null or the proxy throws would become false. The CallableStatement comment in the legacy test no longer claims null for every other call.

Nothing the tests assert about the agents changes: the paging strings, sequence statements, date functions and the IllegalStateException from the failed LOB update all keep their expectations. Only the mocks stop failing on calls that have nothing to do with those expectations.

@@ -1,10 +1,12 @@
 /*
  * Checks the SQL text and JDBC calls of the database agents without a server, using JDK dynamic
- * proxies of the JDBC interfaces whose calls are answered by lambdas. Before all tests, the table
+ * proxies of the JDBC interfaces whose calls are answered by lambdas; a primitive result that a
+ * lambda leaves null comes back as zero or false, and equals, hashCode and toString are answered by
+ * the proxy itself. Before all tests, the table
  * prefix is set to ap_ and an extra substitution schema=s1 is added, and every expected string
  * below depends on these two values. The tests cover the default agent, the date functions and
- * sequence SQL of each agent, the legacy key procedure, paging SQL for three dialects, and
- * Oracle's LOB update and read.
+ * sequence SQL of each agent, the legacy key procedure, paging SQL for three dialects,
+ * Oracle's LOB update and read, and the proxy helper itself.
  */
 package com.quatator.database;
 
@@ -19,12 +21,14 @@
 import com.quatator.utils.AppProperties;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -51,6 +55,33 @@
     void defaultAgentIsSqlServer() {
         // Expects the SQL Server agent, because this class sets no agent class property.
         assertTrue(DatabaseAgent.getDatabaseInstance() instanceof SQLDatabaseAgent);
+    }
+
+    @Test
+    void proxyAnswersObjectMethodsItselfAndZeroForUnansweredPrimitives() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        // The answer records each name and answers null, as the mocks below do for the calls they
+        // do not model.
+        final ResultSet rows = proxy(ResultSet.class, (name, args) -> {
+            calls.add(name);
+            return null;
+        });
+        // Primitive results that the answer leaves null come back as false or zero.
+        assertFalse(rows.next());
+        assertFalse(rows.wasNull());
+        assertEquals(0, rows.getInt(1));
+        assertEquals(0L, rows.getLong(1));
+        assertEquals(0.0, rows.getDouble(1));
+        // Object results stay null, and void calls still reach the answer.
+        assertNull(rows.getString(1));
+        rows.close();
+        // equals, hashCode and toString are answered by identity and the interface name, and
+        // never reach the answer.
+        assertTrue(rows.equals(rows));
+        assertFalse(rows.equals(proxy(ResultSet.class, (name, args) -> null)));
+        assertEquals(System.identityHashCode(rows), rows.hashCode());
+        assertEquals("ResultSet proxy", rows.toString());
+        assertEquals(Arrays.asList("next", "wasNull", "getInt", "getLong", "getDouble", "getString", "close"), calls);
     }
 
     @Test
@@ -78,12 +109,17 @@
     @Test
     void legacyAgentCallsTheKeyProcedure() throws Exception {
         final List<Object> sql = new ArrayList<>();
-        // The statement answers 7 to getLong and 0 to executeUpdate, and null to any other call.
+        // The statement answers 7 to getLong and 0 to executeUpdate, and null, or zero or false
+        // for a primitive result, to any other call.
         final CallableStatement call = proxy(CallableStatement.class,
                 (name, args) -> name.equals("getLong") ? (Object) 7L : name.equals("executeUpdate") ? (Object) 0 : null);
-        // Each Connection call records its first argument and returns the statement, so sql.get(0)
-        // is the SQL text the agent passes in.
+        // Each prepare call on the Connection records its SQL text and returns the statement, so
+        // sql.get(0) is the SQL text the agent passes in; other calls, such as getAutoCommit with
+        // no arguments, record nothing and answer null, zero or false.
         final Connection connection = proxy(Connection.class, (name, args) -> {
+            if (!name.startsWith("prepare")) {
+                return null;
+            }
             sql.add(args[0]);
             return call;
         });
@@ -127,9 +163,11 @@
         final List<String> calls = new ArrayList<>();
         // next answers false, so the agent finds no row for the key.
         final ResultSet noRow = proxy(ResultSet.class, (name, args) -> name.equals("next") ? false : null);
-        // Records the value argument of each set call, so binds.get(0) is the key value as bound.
+        // Records the value argument of each set call that binds a parameter by index and value,
+        // so binds.get(0) is the key value as bound; one-argument setters such as setQueryTimeout
+        // have no value to record.
         final PreparedStatement statement = proxy(PreparedStatement.class, (name, args) -> {
-            if (name.startsWith("set")) {
+            if (name.startsWith("set") && args != null && args.length > 1) {
                 binds.add(args[1]);
             }
             return name.equals("executeQuery") ? noRow : null;
@@ -152,9 +190,10 @@
 
     @Test
     void oracleBinaryLobOfANullColumnIsNull() throws Exception {
-        // Every call on this ResultSet answers null, as for a NULL column, and the binary LOB read
-        // returns null.
-        assertNull(new OracleDatabaseAgent().getLOB(proxy(ResultSet.class, (name, args) -> null), 1, DatabaseAgent.LOB_BINARY_TYPE));
+        // Every call on this ResultSet answers null and wasNull answers true, as for a NULL column,
+        // and the binary LOB read returns null.
+        assertNull(new OracleDatabaseAgent().getLOB(proxy(ResultSet.class,
+                (name, args) -> name.equals("wasNull") ? (Object) true : null), 1, DatabaseAgent.LOB_BINARY_TYPE));
     }
 
     /** A JDBC object that answers each call from the given function. */
@@ -166,13 +205,34 @@
     }
 
     /**
-     * Builds a JDK dynamic proxy of the one interface that routes every method, equals, hashCode
-     * and toString included, to the answer. Where the return type is primitive, the answer must be
-     * a non-null value of the matching box type, or the proxy throws.
+     * Builds a JDK dynamic proxy of the one interface that routes every method of that interface to
+     * the answer. Where the return type is primitive and the answer is null, the proxy returns that
+     * type's zero or false. equals, hashCode and toString never reach the answer: the proxy answers
+     * them by identity and with the interface's simple name followed by " proxy".
      */
     @SuppressWarnings("unchecked")
     private static <T> T proxy(final Class<T> type, final Answer answer) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-                (self, method, args) -> answer.answer(method.getName(), args));
+                (self, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(type, self, method.getName(), args);
+                    }
+                    final Object result = answer.answer(method.getName(), args);
+                    final Class<?> returnType = method.getReturnType();
+                    // The one element of a new primitive array holds that type's zero or false.
+                    return result == null && returnType.isPrimitive() && returnType != void.class
+                            ? Array.get(Array.newInstance(returnType, 1), 0) : result;
+                });
+    }
+
+    /** Answers equals, hashCode and toString of a proxy built by proxy. */
+    private static Object objectMethod(final Class<?> type, final Object self, final String name, final Object[] args) {
+        if (name.equals("equals")) {
+            return self == args[0];
+        }
+        if (name.equals("hashCode")) {
+            return System.identityHashCode(self);
+        }
+        return type.getSimpleName() + " proxy";
     }
 }
